Getting at the card details in a getUMIDDetailsResponse reply takes a three-level walk (Body, then getUMIDDetailsResponse, then return), and everything below Body is optional. Every caller has to repeat that walk and guard each level itself. One caller does this carefully and another skips the checks entirely. The model should offer a single way to reach the return data that yields null when any level is missing. The nested classes should also read in the same order as the XML they map, so the structure is easy to follow.

The class maps a SOAP envelope with Simple XML. The top-level object holds a required `body`. Inside it, `ResponseBody` holds an optional `getUMIDDetailsResponse` field, and `GetUMIDDetailsResponse` holds an optional `returnData`. The field comment on `body` already warns that everything below Body may be null and that each getter in the chain needs a null check. The model leaves that work to its users.

Callers show the cost. One activity writes out the full guard: the response is null, or `getBody()` is null, or `getGetUMIDDetailsResponse()` is null, and only after all of that does it call `getReturnData()`. A callback class writes `getBody().getGetUMIDDetailsResponse().getReturnData()` six or seven times in a row with no checks at all. For a reply where the service leaves out `getUMIDDetailsResponse` or its `return` element, the first of those lines throws a NullPointerException. The duplication is real, and the inconsistency comes from it: the long form is tedious, so one caller skipped it.

I want the knowledge of the path to live in the model. I plan a `getReturnData()` on the envelope that delegates to a `getReturnData()` on `ResponseBody`. The body method returns null when `getUMIDDetailsResponse` is null, and otherwise returns that object's `returnData`. The envelope method returns null when `body` is null, and otherwise delegates. Each level checks only its own child. That mirrors the nesting and keeps both methods to one line.

I considered putting all three checks in one envelope method. That would reach through `body.getUMIDDetailsResponse`, a private field of a nested class. Java allows that inside the same top-level class, but it ties the envelope to the inner layout. Delegating through `ResponseBody` reads more cleanly and gives a caller holding only a body the same convenience.

I also considered keeping the intermediate classes private and exposing only the shortcut. That would break the existing callers, which call `getBody()` and `getGetUMIDDetailsResponse()` by name. Those getters stay exactly as they are. The new methods are additions, and every existing chain still compiles and returns the same objects.

Simple XML maps annotated fields here, not methods, so two extra unannotated getters do not change what is read from the wire or how parsing behaves. The element names, the `S` and `ns2` namespace declarations, `required = false` and `strict = false` all stay untouched. The XML contract with the server is unaffected.

The second part of the work is ordering. Today the file declares `ResponseBody`, then `ReturnData`, and only at the very end `GetUMIDDetailsResponse`, which sits between them in the document. Anyone following the mapping from envelope to leaf has to jump to the bottom and back. I am moving `GetUMIDDetailsResponse` so it directly follows `ResponseBody` and precedes `ReturnData`, with its annotations and body unchanged. Declaration order of static nested classes has no effect on compilation or on Simple XML, so this is purely for readability. While touching `ResponseBody` I also drop the stray double blank line after its field.

The comments need to match. The class header describes the Envelope to Body to getUMIDDetailsResponse to return path. I am extending it to say that the nested classes follow that order and that the envelope offers a shortcut which yields null when a level is missing. The `body` field comment currently says each getter in the chain needs a null check. That stays true for the individual getters, but I am pointing readers at the shortcut that performs those checks.

On edge cases: after a successful parse `body` is never null, because a missing Body aborts parsing. The object can still exist unparsed, for example when built by a default constructor or in tests, and the activity already guards `getBody() == null`. The envelope check is therefore cheap insurance rather than dead code. A `return` element that is present but empty produces a `ReturnData` whose strings are null and whose `processFlag` is 0. The shortcut returns that object, not null, exactly as the chain does today. The primitive-int caveat on `processFlag` is unchanged.

Here are two inputs. First, take an envelope whose Body holds getUMIDDetailsResponse with a return element carrying captureSite and cardType. Today `getBody().getGetUMIDDetailsResponse().getReturnData()` yields that `ReturnData`. The new `getReturnData()` yields the very same instance, so `getCaptureSite()` returns the same text either way. Second, take an envelope whose Body is empty. Today `getBody()` returns a `ResponseBody` whose `getGetUMIDDetailsResponse()` is null, and the unguarded chain throws on the next call. The new `getReturnData()` returns null, so a caller needs one check instead of three.

Tests should pin down four cases, parsed from small XML strings: a full reply where the shortcut returns the same object as the manual chain; a reply with Body but no getUMIDDetailsResponse, returning null; a reply with getUMIDDetailsResponse but no return, also returning null; and an empty return element, returning a non-null `ReturnData` with `getProcessFlag()` at 0. Each case should also confirm that `getBody()` and `getGetUMIDDetailsResponse()` still return what they did, so the existing callers keep working unchanged.

Migrating the callers to the shortcut is a natural follow-up, but it belongs to those classes. Here I keep the change to the model: the two accessors, the reordered nested class, the trimmed blank line and the corrected comments. Nothing a caller already relies on changes.

@@ -2,7 +2,9 @@
  * Maps a SOAP reply about card details with Simple XML, following Envelope to Body to the
  * ns2-qualified getUMIDDetailsResponse and then its return element. ReturnData holds capture site,
  * card type, enrollment date, transaction status and number, a process flag and a message. The
- * roots are non-strict, so unlisted elements are skipped.
+ * roots are non-strict, so unlisted elements are skipped. The nested classes are declared in that
+ * same order, and the envelope offers a shortcut to the return data that walks the whole chain and
+ * yields null when any level is missing.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Required by default, so a missing Body aborts parsing. Everything below it is optional and
-     * may be null, so each getter in the chain needs a null check.
+     * may be null, so each getter in the chain needs a null check; getReturnData() performs those
+     * checks for callers that only need the return element.
      */
     @Element(name = "Body")
     private ResponseBody body;
@@ -25,15 +28,42 @@
         return body;
     }
 
+    /**
+     * Walks Body, getUMIDDetailsResponse and return in one step. Returns null when any element on
+     * the way is absent, so callers need a single null check instead of one per level.
+     */
+    public ReturnData getReturnData() {
+        return body == null ? null : body.getReturnData();
+    }
+
     @Root(name = "Body", strict = false)
     public static class ResponseBody {
 
         @Element(name = "getUMIDDetailsResponse", required = false)
         private GetUMIDDetailsResponse getUMIDDetailsResponse;
 
-
         public GetUMIDDetailsResponse getGetUMIDDetailsResponse() {
             return getUMIDDetailsResponse;
+        }
+
+        /**
+         * The return element inside getUMIDDetailsResponse, or null when either is absent.
+         */
+        public ReturnData getReturnData() {
+            return getUMIDDetailsResponse == null ? null : getUMIDDetailsResponse.getReturnData();
+        }
+
+    }
+
+    @Namespace(prefix = "ns2", reference = "http://service.webservice.sss/")
+    @Root(name = "getUMIDDetailsResponse", strict = false)
+    public static class GetUMIDDetailsResponse {
+
+        @Element(name = "return", required = false)
+        private ReturnData returnData;
+
+        public ReturnData getReturnData() {
+            return returnData;
         }
 
     }
@@ -100,17 +130,4 @@
             return transNo;
         }
     }
-
-    @Namespace(prefix = "ns2", reference = "http://service.webservice.sss/")
-    @Root(name = "getUMIDDetailsResponse", strict = false)
-    public static class GetUMIDDetailsResponse {
-
-        @Element(name = "return", required = false)
-        private ReturnData returnData;
-
-        public ReturnData getReturnData() {
-            return returnData;
-        }
-
-    }
 }
